A join is defined by two column lists read side by side: the first left column goes with the first right column, and so on. The lists refuse a column they already hold, so a join that reuses a column drops it silently. An example is a.x = b.y AND a.x = b.z, which needs left [x, x] and right [y, z]. Today the left side stays [x], and every later pair falls out of line with the right side. Both lists, whether built by adding or set reflectively, should keep repeated columns so the pairs stay aligned.

The two column lists of a Join are created lazily in getLeftColumns and getRightColumns as plain EObjectEList instances. The comment above getLeftColumns says this directly: a Column already in the list is not added twice. An EObjectEList reports itself as unique. A second add of the same Column returns false, sends no notification and leaves the list as it was. addAll first filters the incoming collection down to elements not already present.

For most reference lists that rule is harmless. Here it is wrong, because these two lists are not independent sets. They describe one join condition column by column. The pairing is positional: index i on the left belongs with index i on the right. The field comment already admits that nothing checks the two lists have equal length. The uniqueness rule goes further and actively creates a length mismatch whenever a column takes part in more than one pair.

Take left column x and right columns y and z, for the condition x = y and x = z. Today a caller adds x, then x again, to getLeftColumns(), and y and z to getRightColumns(). The second add of x returns false, so the left side is [x] and the right side is [y, z]. The pair (x, z) is gone, and anything reading the lists by index sees one pair plus a dangling right column. Reflective setting has the same problem: eSet(JOIN__LEFT_COLUMNS, [x, x]) clears the list and calls addAll, which leaves [x]. With the change, the adds give left [x, x] and right [y, z]. The eSet call leaves [x, x], and both sides stay the same length.

The cause sits entirely in how the lists are built, so that is where I want to fix it. I will add a private factory that both getters use. It builds an anonymous EObjectEList subclass whose isUnique returns false. Everything else about the list stays as before: the element class is still Column, the owner is still this Join, and the feature ID is still the one each getter passes. It stays a non-containment reference list, so adding a Column still does not touch the Column's container. Notifications still go out for JOIN__LEFT_COLUMNS and JOIN__RIGHT_COLUMNS as before. The only difference for adds is that an add of a present Column now appends it and sends an ADD at the new index. One factory for both sides keeps them from drifting apart again.

The code suggests another route: leave the lists unique and make callers add each pair only when both sides accept it, or store the repeated column somewhere else. That would not help. A caller has no way to express x = z at all, because the list refuses x. Keeping the lists unique but catching the false return would only make the loss visible, not fix it. Swapping to a wrapper type or a list of pair objects would change the getters' return values and the reflective contract, which SQLJoinImpl and other callers rely on. Turning off the uniqueness check keeps the getter signatures, the EList type and the feature IDs unchanged.

The anonymous subclass needs a serialVersionUID because the EMF list classes are serializable. A static final long constant is allowed in an anonymous class, so I declare it there to avoid a warning. Everything the change uses is already imported: EList, EObjectEList, Column and DatafoundationPackage. It needs no new import.

eSet's list branches need no code change. They still clear and then addAll. With a non-unique list, addAll keeps the incoming collection as it is, in its order, duplicates and all. For the lists, the comment above eSet only describes clearing and refilling. I will extend it to say that the order and repeated columns are kept, since that is now a promise a reflective caller can rely on. The getLeftColumns comment is now false as written, and the field comment does not mention the pairing, so I will rewrite both. The field comment will say the lists are read as positional pairs and may repeat a Column. The getter comment will drop the "not added twice" sentence and explain why the check is off.

eUnset and eIsSet read or clear the lists without caring about uniqueness, so they behave as before. An empty list is still unset, and clearing still empties it. toString does not print the columns at all.

There are edge cases a caller could notice. contains, indexOf and remove on a list with repeats act on the first occurrence. remove(x) on [x, x] leaves [x], not []. Code that removes a pair should therefore remove by index on both sides rather than by object. set(index, column) used to throw when the column was already present at another index. Now it simply replaces. Any caller that relied on add returning false to skip a column it had already recorded will now get a duplicate, so the places that build joins probably need a look. The Join's list behaviour after this change is what the model means, though.

Two things outside the Join class still have to be checked. The EReference for these features in the package metadata is probably marked unique. Reflective tooling or validation that reads that flag may then disagree with the list. If so, the metadata should probably be brought in line. I also want to confirm that loading a saved model with a repeated column reference restores both entries rather than collapsing them. Older saved models contain no repeats, so they load exactly as before.

A test should build a Join, add x twice to the left side and y and z to the right, and assert both sizes are 2 and get(1) on the left is x. It should check that eSet with [x, x] yields a list of size 2 in that order, and that the second add of x sends an ADD notification at position 1. It should also confirm that eIsSet and eUnset still treat an empty list as unset and a cleared list as empty.

@@ -32,7 +32,9 @@
  */
 public class JoinImpl extends EObjectImpl implements Join {
 	/**
-	 * Both column lists are created lazily by their getters and hold references only. Nothing here
+	 * Both column lists are created lazily by their getters and hold references only. They are read
+	 * as pairs by position: the column at index i of leftColumns is joined with the column at index
+	 * i of rightColumns, so the same Column may appear more than once on either side. Nothing here
 	 * checks that they have equal length or that their columns belong to leftTable and rightTable.
 	 */
 	protected EList<Column> leftColumns;
@@ -72,21 +74,37 @@
 
 	/**
 	 * Created on first use as an EObjectEList, which holds references without containment, so
-	 * adding a Column does not change the Column's container. A Column already in the list is not
-	 * added twice.
+	 * adding a Column does not change the Column's container. A Column already in the list is added
+	 * again, because one column may take part in several pairs of the same join.
 	 */
 	public EList<Column> getLeftColumns() {
 		if (leftColumns == null) {
-			leftColumns = new EObjectEList<Column>(Column.class, this, DatafoundationPackage.JOIN__LEFT_COLUMNS);
+			leftColumns = createColumnList(DatafoundationPackage.JOIN__LEFT_COLUMNS);
 		}
 		return leftColumns;
 	}
 
 	public EList<Column> getRightColumns() {
 		if (rightColumns == null) {
-			rightColumns = new EObjectEList<Column>(Column.class, this, DatafoundationPackage.JOIN__RIGHT_COLUMNS);
+			rightColumns = createColumnList(DatafoundationPackage.JOIN__RIGHT_COLUMNS);
 		}
 		return rightColumns;
+	}
+
+	/**
+	 * Builds the column list for one side of the join. The duplicate check of EObjectEList is turned
+	 * off: with it, adding a Column already present returned false and left the list unchanged,
+	 * which shifted every later pair out of line with the other side.
+	 */
+	private EList<Column> createColumnList(int featureID) {
+		return new EObjectEList<Column>(Column.class, this, featureID) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean isUnique() {
+				return false;
+			}
+		};
 	}
 
 	public boolean isShortcut() {
@@ -250,8 +268,8 @@
 
 	/**
 	 * List features are replaced wholesale: the list is cleared and refilled from the given
-	 * collection, so an empty collection empties it. Shortcut arrives as a Boolean, and a null
-	 * value fails on unboxing.
+	 * collection in its order, repeated columns included, so an empty collection empties it.
+	 * Shortcut arrives as a Boolean, and a null value fails on unboxing.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
